The group purchase test checks less than it seems to. Only the first row's prices and strike-through are checked. Only the first row's countdown is shown to tick. Each row's goods detail is opened by one control only, either the button or the picture.

The countdown reader also accepts any number in any field. So a display such as "1:75:9" would be folded into a plausible total and pass unnoticed.

The test should hold every row to the same price display and countdown behaviour. It should reject a malformed countdown. It should show that both the button and the picture of one row open that row's goods.

The test opens FreshGroupPurchaseActivity against the local server and reads three rows from rvFreshGroupPurchase. It checks all three titles through column. Beyond that, the first row gets most of the attention. Its join count, price and old price are compared as text, and the strike-through paint flag is checked only on its old price. The second and third rows could lose the flag, or show a price without the currency sign, and the test would still pass.

The countdown part has the same gap. It reads the first row's seconds, checks that they fall between one and two days, and checks that the last row is at most a day. It then idles the main looper for five seconds and checks only that the first row moved by four to six seconds. If the adapter started a tick only for the first bound row, or lost the timer when a holder was reused, rows 1 and 2 would freeze and nothing would fail.

secondsLeft is the weakest link. It parses each of tv_hour, tv_minute and tv_second with Integer.parseInt and folds them base 60. It trusts that minutes and seconds are below 60 and says nothing about format. Its own comment takes 01, 02 and 03 as the example, so the display is meant to be zero padded.

Under the present code, a row showing "1", "75", "9" gives (1*60+75)*60+9 = 8109. That number is perfectly plausible, and it would even pass the tick check if it decreased. A row showing "01", "02", "03" gives 3723 as before. With the new check the first case fails on the minute field. The second still gives 3723, since "01" matches two or more digits and "02" and "03" match a tens digit of 0 to 5 followed by any digit.

I keep the hour pattern at two or more digits rather than exactly two. The first row is expected to show more than 24 hours, and nothing in the test bounds the hour count to 99 in principle. The assertion message names the offending text, so a failure says which field was wrong.

For the prices, I loop over rows 0 to 2. In each row I check that the price and the old price start with "￥" and that the old price carries STRIKE_THRU_TEXT_FLAG. I do not compare exact amounts for the other rows. The test only pins the first row's amounts, and inventing the server's values for the rest would tie the test to data I would have to look up. The currency sign and the flag are display rules, not data, so they should hold for every row. Row 0 is checked again inside the loop. That is redundant but harmless, and keeping the loop uniform reads more clearly than starting at 1.

For the countdown, I record the seconds of all three rows before idling, in an array whose first slot is the existing left. After the five seconds, rows 1 and 2 must each show between four and six seconds less than before, the same tolerance the first row already uses and for the same reason. The existing first-row assertion stays exactly as it is. Re-reading row 2 for the ≤ 24 hour bound and again for the array is cheap, and it leaves the existing lines untouched.

For navigation, the test currently clicks btnItemJoinBuy on row 1, which gives goodsInfoId 101, and imageItemFreshGroup on row 2, which gives 107. A wiring mistake that hooked the button to the wrong position, or left the picture unhooked on some rows, would slip through. I add the opposite control for both rows: the picture on row 1 must also give 101, and the button on row 2 must also give 107. These ids come from the existing expectations, so no new data is guessed.

For row 0, whose goods id the test does not state, I click the button and then the picture, and require the same pageData from both. pageData's return type is whatever the helper in HomeTabTest gives. I hold it as an Object, which works with assertEquals whatever that type is.

No new imports are needed. assertTrue, assertEquals, Paint, View and TextView are already in use, and String.matches comes from the standard library. The helpers row, column, pageData and map are used exactly as they are now.

@@ -40,11 +40,15 @@
     /** The seconds the row's countdown shows. */
     private static int secondsLeft(View row) {
         // The fields are read as hours, minutes and seconds and folded base 60: 01, 02 and 03 give
-        // (1*60+2)*60+3 = 3723.
+        // (1*60+2)*60+3 = 3723. Each field must be zero padded to at least two digits, and minutes
+        // and seconds must stay below 60, or the fold would hide a malformed display.
         int[] ids = {R.id.tv_hour, R.id.tv_minute, R.id.tv_second};
+        String[] patterns = {"\\d{2,}", "[0-5]\\d", "[0-5]\\d"};
         int s = 0;
-        for (int id : ids) {
-            s = s * 60 + Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < ids.length; i++) {
+            String text = ((TextView) row.findViewById(ids[i])).getText().toString();
+            assertTrue("countdown field '" + text + "'", text.matches(patterns[i]));
+            s = s * 60 + Integer.parseInt(text);
         }
         return s;
     }
@@ -61,9 +65,19 @@
                 ((TextView) first.findViewById(R.id.tvItemFreshGroupPriceOld)).getText().toString()));
         // The old price is drawn with the strike-through paint flag set.
         assertTrue((((TextView) first.findViewById(R.id.tvItemFreshGroupPriceOld)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Every row, not only the first, shows both prices with the currency sign and strikes the old one.
+        for (int i = 0; i < 3; i++) {
+            View r = row(list, i);
+            TextView price = (TextView) r.findViewById(R.id.tvItemFreshGroupPrice);
+            TextView old = (TextView) r.findViewById(R.id.tvItemFreshGroupPriceOld);
+            assertTrue(price.getText().toString().startsWith("￥"));
+            assertTrue(old.getText().toString().startsWith("￥"));
+            assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
 
         // ends at midnight: tomorrow's for the first row, today's for the last
         int left = secondsLeft(first);
+        int[] before = {left, secondsLeft(row(list, 1)), secondsLeft(row(list, 2))};
         // The first row's countdown is over one day but at most two, so its end falls after the
         // coming midnight.
         assertTrue(left > 24 * 3600 && left <= 48 * 3600);
@@ -74,11 +88,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int later = secondsLeft(row(list, 0));
         assertTrue(left + " then " + later, later <= left - 4 && later >= left - 6);
+        // Every row's countdown runs, not only the first one's, with the same one second allowance.
+        for (int i = 1; i < 3; i++) {
+            int after = secondsLeft(row(list, i));
+            assertTrue(before[i] + " then " + after, after <= before[i] - 4 && after >= before[i] - 6);
+        }
 
         // The join button and the picture each open goods detail for their own row's goods.
         row(list, 1).findViewById(R.id.btnItemJoinBuy).performClick();
         assertEquals(map("goodsInfoId", "101", "shopId", "0"), pageData(a));
         row(list, 2).findViewById(R.id.imageItemFreshGroup).performClick();
         assertEquals(map("goodsInfoId", "107", "shopId", "0"), pageData(a));
+        // Both controls of one row lead to the same goods: the other control on each row above,
+        // and button and picture of the first row against each other.
+        row(list, 1).findViewById(R.id.imageItemFreshGroup).performClick();
+        assertEquals(map("goodsInfoId", "101", "shopId", "0"), pageData(a));
+        row(list, 2).findViewById(R.id.btnItemJoinBuy).performClick();
+        assertEquals(map("goodsInfoId", "107", "shopId", "0"), pageData(a));
+        row(list, 0).findViewById(R.id.btnItemJoinBuy).performClick();
+        Object viaButton = pageData(a);
+        row(list, 0).findViewById(R.id.imageItemFreshGroup).performClick();
+        assertEquals(viaButton, pageData(a));
     }
 }
